The morph-acquisition effect has several look-and-feel numbers fixed in the renderer: how far shards scatter, how much each box's pull start is staggered, how much boxes stretch along their path, and how strongly they jitter. Throttle and retry limits can already be tuned with JVM system properties, but these visual values cannot. Pack authors and players who find the effect too wild, or too tame, must rebuild the mod to change it. Make these values adjustable the same way, with today's values as defaults. Bad or extreme input must not break rendering.

The renderer already has a clear pattern for tuning. A group of static finals is read once from system properties with Integer.getInteger and a default, and retryWindow clamps the two retry bounds before they are used. The animation itself uses literals and a few constants. SHATTER_STRENGTH is fixed at 0.7f. The pull stagger is the literal 0.15f in `box.pullSeed() * 0.15f`. The travel stretch is the literal 2.5f in `1.0f + localPull * 2.5f`. The jitter amplitude is fixed apart from the shatter-driven power in jitter. None of these can be changed without recompiling, even though they shape how the whole effect reads on screen.

I want four float options that follow the existing convention: shatter strength, pull stagger, stretch amount and jitter scale. Each is read once when the class loads, uses the current value as its default, and sits in the same `chimerify.morph.` namespace as the throttle settings. When no property is set, every number the render loop computes stays exactly what it is now. Anyone who does not opt in sees no difference.

The JDK has Integer.getInteger but no float equivalent, so I need a small static reader. It returns the default when the property is absent, when Float.parseFloat throws NumberFormatException, or when the parsed value is not finite. "NaN" and "Infinity" both parse successfully, so the finiteness check matters. Any other value is clamped with Mth.m_14036_, the same clamp the render loop already uses for localPullRaw. The helper is static and the fields are static finals that call it in their initialisers, which is legal even though the method is declared further down the class.

I considered the alternative of keeping the literals and adding a client config screen or a config file. That would touch other parts of the mod and introduce a stored format. System properties are what this class already uses for its other knobs, and the comment on the debug flag already states that they are read once at load. Matching that keeps the feature small and consistent.

The clamp ranges come from what each formula can tolerate. Pull stagger is the one that can actually break things. localPullRaw divides by `1.0f - pd`, and pd is `pullSeed * stagger`. pullSeed is probably in [0, 1], which would explain why the present code can divide safely. If stagger were allowed to reach 1, a box with pullSeed 1 would divide by zero. So I clamp stagger to [0, 0.9], which keeps the divisor at 0.1 or more for such seeds. Stretch amount is clamped to [0, 10]. At 0, stretchMax is 1 and volumePreserve is 1, so the box shrinks uniformly without lengthening. Because stretchMax never drops below 1, the sqrt stays well defined. Shatter strength and jitter scale are clamped to [0, 4]. Zero turns scatter or jitter off. With jitter scale 0, power becomes 0, every jitter component is 0, and the rotation built from the jitter angles is the identity. Negative values would flip directions in ways nobody would want, which is why the lower bound is 0.

For the jitter, I multiply the scale into power itself rather than into each of the six components. Power is the single factor that already scales both the position offsets (times 0.08) and the rotation angles (times 0.25), so one multiplication covers both and the hashed values stay untouched. The comment that says the jitter "changes only through power" stays true.

A worked example with defaults: shatter 0.5 on a non-core box gives s = 0.25 and a shatter scale of 0.175, as the comment states. A box with pullSeed 1 at pull 0.575 gets pd 0.15 and a raw local pull of 0.425 / 0.85 = 0.5, which smooth01 keeps at 0.5. At localPull 1 the scales are about (0.0535, 0.35, 0.0535). Those numbers must be unchanged after the new reader, since every default equals the old literal.

Now set `-Dchimerify.morph.pullStagger=0.4` and `-Dchimerify.morph.stretchAmount=1`. The same box at pull 0.575 has pd 0.4 and a raw value of 0.175 / 0.6 ≈ 0.2917, which smooth01 turns into about 0.2056. It now lags noticeably behind boxes with lower seeds, which is the intended effect of a larger stagger. At localPull 1, stretchMax is 2, volumePreserve is about 0.7071 and shrinkFinal is 0.1, so the scales become about (0.0707, 0.2, 0.0707). The box is squatter and less needle-like.

Several comments quote concrete numbers derived from the old literals: the shatter offset example, the "For pullSeed 1, pd is 0.15" line, the stretch-of-3.5 example, and the jitter amplitude ranges. These would become misleading once the values are tunable. I keep the numbers but mark them as results at the defaults, and I rewrite the jitter header so it says power is computed before the scale is applied. The note on the debug flag that system properties are read once also covers the new options, and I describe the four options next to their fields.

Invalid input is handled quietly. A malformed string falls back to the default rather than throwing during class initialisation. An exception there would take the whole renderer down with an ExceptionInInitializerError, which is far worse than ignoring a typo. I do not add a warning log for this, to keep the change focused on the tuning itself.

Nothing outside the animation math changes. Throttling, caching, textures, the cube emission and the constructor used through MorphAcquisitionRenderer::new are all untouched, so the registration site keeps working as it does.

A test should pin down several things. With no properties set, the reader returns exactly the old defaults. Unparsable strings, "NaN" and "Infinity" yield the default. Out-of-range values clamp: a stagger of 1.5 becomes 0.9, and a shatter strength of -1 becomes 0. A stagger at its maximum with pullSeed 1 still gives a finite local pull. A visual check with a jitter scale of 0 should show the cluster sitting still during the appear phase, apart from scatter and pull.

@@ -60,7 +60,17 @@
     private static final int MAX_BUILD_ATTEMPTS_PER_FRAME = Integer.getInteger("chimerify.morph.maxBuildAttemptsPerFrame", 3);
     private static final int MAX_EXPENSIVE_REBUILDS_PER_TICK = Integer.getInteger("chimerify.morph.maxExpensiveBuildsPerTick", 6);
 
-    private static final float SHATTER_STRENGTH = 0.7f;  // Shard scatter strength (higher = wider split)
+    /**
+     * Visual tuning, read once like the properties above. Shatter strength scales how far shards
+     * scatter (higher = wider split), pull stagger spreads the start of each box's pull by its
+     * pullSeed, stretch amount is how much a box lengthens along its path at full pull, and jitter
+     * scale multiplies both position and rotation jitter. Missing, unparsable or non-finite values
+     * use the defaults; other values are clamped to the ranges given here.
+     */
+    private static final float SHATTER_STRENGTH = floatProperty("chimerify.morph.shatterStrength", 0.7f, 0.0f, 4.0f);
+    private static final float PULL_STAGGER = floatProperty("chimerify.morph.pullStagger", 0.15f, 0.0f, 0.9f);
+    private static final float STRETCH_AMOUNT = floatProperty("chimerify.morph.stretchAmount", 2.5f, 0.0f, 10.0f);
+    private static final float JITTER_SCALE = floatProperty("chimerify.morph.jitterScale", 1.0f, 0.0f, 4.0f);
     /**
      * Degrees-to-radians multiplier, used for the cluster yaw and for the rotational jitter
      * angles.
@@ -201,7 +211,8 @@
             // ---- shatter stage ----
             float s = shatter * shatter; // core boxes scatter slightly less
             // Squaring shatter makes the scatter start slowly. At shatter 0.5, s is 0.25 (0.225
-            // for a core box) and the offset scale is 0.175 (0.1575).
+            // for a core box) and, at the default strength of 0.7, the offset scale is 0.175
+            // (0.1575).
             if (box.isCore()) s *= 0.90f;
 
             double shatterScale = s * SHATTER_STRENGTH;
@@ -210,10 +221,11 @@
             double oz = box.dirZ() * shatterScale;
 
             // ---- pull stage (pull in to target; staggered per box by pullSeed) ----
-            float pd = box.pullSeed() * 0.15f;
+            float pd = box.pullSeed() * PULL_STAGGER;
 
             // Each box starts its pull once the global pull exceeds pd, yet still finishes at pull
-            // 1. For pullSeed 1, pd is 0.15, and pull 0.575 gives 0.425 / 0.85 = 0.5.
+            // 1. With the default stagger of 0.15 and pullSeed 1, pd is 0.15, and pull 0.575 gives
+            // 0.425 / 0.85 = 0.5. The stagger is capped at 0.9 so 1 - pd stays well above zero.
             float localPullRaw = Mth.m_14036_(
                     (pull - pd) / (1.0f - pd),
                     0.0f, 1.0f
@@ -280,10 +292,10 @@
 
             // shrink with pull progress (also stretch along travel direction)
             float shrinkFinal = 1.0f - localPull * 0.90f;  // final keeps about 10%
-            float stretchMax  = 1.0f + localPull * 2.5f;
+            float stretchMax  = 1.0f + localPull * STRETCH_AMOUNT;
             // Scaling X and Z by 1/sqrt(stretch) keeps the stretched volume unchanged before the
-            // shrink. At localPull 1, a stretch of 3.5 and a preserve factor of about 0.535 give
-            // scales of about (0.053, 0.35, 0.053).
+            // shrink. With the default stretch amount of 2.5, at localPull 1, a stretch of 3.5 and
+            // a preserve factor of about 0.535 give scales of about (0.053, 0.35, 0.053).
             float volumePreserve = 1.0f / (float) Math.sqrt(stretchMax);
 
             poseStack.m_85841_(
@@ -588,22 +600,25 @@
                                int globalSeed,
                                float shatter,
                                float[] out) {
-        // Amplitude grows exponentially with shatter up to 0.45: power is 1 at shatter 0 and
-        // 3^1.8, about 7.22, from 0.45 on.
+        // Amplitude grows exponentially with shatter up to 0.45: before scaling, power is 1 at
+        // shatter 0 and 3^1.8, about 7.22, from 0.45 on. JITTER_SCALE then multiplies it, so a
+        // scale of 0 turns all position and rotation jitter off.
         float h = Math.min(shatter, 0.45f);
-        float power = (float) Math.pow(3.0, 4.0f * h);
+        float power = (float) Math.pow(3.0, 4.0f * h) * JITTER_SCALE;
 
         // For a fixed orb seed and box the hashed values are the same every frame, so the jitter
         // changes only through power.
         int posSeed = mixSeed(globalSeed, b.jitterSeedPosBase());
         // Each component is the difference of two hashed values in [-1, 1], so it lies in [-2, 2].
-        // Times 0.08, this gives up to 0.16 units at rest and about 1.16 at full amplitude.
+        // Times 0.08 and at the default scale of 1, this gives up to 0.16 units at rest and about
+        // 1.16 at full amplitude.
         out[0] = (hashToSignedUnit(mixSeed(posSeed, 574026653)) - hashToSignedUnit(mixSeed(posSeed, -1640531527))) * power * 0.08f;
         out[1] = (hashToSignedUnit(mixSeed(posSeed, 1640531527)) - hashToSignedUnit(mixSeed(posSeed, 2135587861))) * power * 0.08f;
         out[2] = (hashToSignedUnit(mixSeed(posSeed, -1454113458)) - hashToSignedUnit(mixSeed(posSeed, 747796405))) * power * 0.08f;
 
-        // Rotation has its own seed, so position and angle jitter vary independently. Times 0.25,
-        // the angles reach 0.5 degrees at rest and about 3.6 at full amplitude.
+        // Rotation has its own seed, so position and angle jitter vary independently. Times 0.25
+        // and at the default scale of 1, the angles reach 0.5 degrees at rest and about 3.6 at
+        // full amplitude.
         int rotSeed = mixSeed(globalSeed, b.jitterSeedRotBase());
         out[3] = (hashToSignedUnit(mixSeed(rotSeed, -1798288965)) - hashToSignedUnit(mixSeed(rotSeed, -312814405))) * power * 0.25f;
         out[4] = (hashToSignedUnit(mixSeed(rotSeed, 916318735)) - hashToSignedUnit(mixSeed(rotSeed, 1291169091))) * power * 0.25f;
@@ -725,6 +740,27 @@
         return t * t * (3.0f - 2.0f * t);
     }
 
+    /**
+     * Reads a float system property, returning the default when it is absent, unparsable or not
+     * finite, and otherwise clamping it to [min, max].
+     */
+    private static float floatProperty(String key, float defaultValue, float min, float max) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (!Float.isFinite(value)) {
+            return defaultValue;
+        }
+        return Mth.m_14036_(value, min, max);
+    }
+
     @Override
     public ResourceLocation m_5478_(MorphAcquisitionEntity entity) {
         if (entity != null) {
